The station detail screen forgets the station it has loaded whenever the system recreates it, for example after a rotation or when the process is reclaimed while the user is in the dialer, the map or route guidance. It then requests the same station again, and without a connection the user returns to a screen with no details and no working buttons. A station that is already on screen should come back immediately after recreation, with all its actions working, without a new request or a loading overlay. Opening the screen normally must still fetch the station.

The detail of a station currently lives only inside `getStationInfoCallback`. The reply is parsed into a local `model`, that local is assigned to `bind.viewModel`, and every click listener captures it. Nothing else on the activity keeps the parsed station. When the activity instance goes away, the station goes with it, even though the user was reading it a moment earlier.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. After the id and like state are set up, it always reaches `getStationInfo(id)`, whether this is a first opening or a recreation. So the cost of a recreation is a full round trip for data the screen already had, with the overlay covering it in the meantime.

This matters more here than on most screens, because the buttons lead away from it. `callLayout` opens the dialer, `goStation` hands over to `moveNavi`, and `showMap` starts `MapActivity`. Navigation in particular is a long stay elsewhere, and it probably uses enough memory for the system to reclaim a background process. On return, Android recreates the activity with its saved state, and that is when the station should still be there.

Take a station with `UNIID` "A100", `POLL` "" and `POLL_DIV_CD1` "B", loaded successfully. Under the present code, a recreation sends the request for "A100" again. If the device is offline at that moment, the request fails, `bind.viewModel` is never assigned, and neither the call button nor the copy buttons get a listener. With the station kept in the saved state, the same recreation binds it within `onCreate`, picks the logo from "B" because `POLL` is empty, and installs all five listeners without touching the network.

The second case is a recreation before any reply has arrived, or after a failed load. `stationModel` is then still null, so `onSaveInstanceState` writes nothing, `restoreStation` returns null, and `onCreate` falls through to `getStationInfo(id)` as it does today. That is the right result, since there is nothing to show and a fresh attempt is the only useful step. A first opening takes the same path, because `savedInstanceState` is null there.

Binding therefore has to be reachable from two places: the reply and the restore. Today it sits deep inside the callback, so I move it into `bindStation(model)`, which sets `bind.viewModel`, the logo, `bind.bla` and the five listeners. Copying that block into `onCreate` would leave two versions of the listeners that could drift apart. The method also stores the model in `stationModel`, so what gets saved is always what is on screen.

I store the station in the instance state rather than in a retained object such as an AndroidX `ViewModel`. A retained object survives a rotation, but not the loss of the process, and the trip to a navigation app is the case I care about most. The instance state covers both. Declaring the rotation as handled by the activity in the manifest would have the same gap, and it would not belong to this class anyway.

For the format, I use `putSerializable`. The `showMap` listener already puts the same model into an intent with `putExtra("model", model)`, so the class is already passed around in serialized form. Writing it as JSON with Gson would avoid the version check when reading, but Gson omits null fields by default. A field that was null in the reply could then come back with whatever default the class declares, and the `POLL != ""` test could choose a different logo. Serialization keeps null as null.

Reading the station back needs the same API 33 split that intent extras need: the typed `getSerializable` from 33 on, and the untyped call with a cast below that. The cast is to `GasStationModel?`, because a missing key is an ordinary case here and must yield null rather than throw. I put this in `restoreStation`, so that `onCreate` only has to ask whether there is a station.

One call deliberately stays in the callback: `Const.updateRecentGS(model.UNIID)`. It records that the user opened a station, and this has already happened by the time there is anything to restore. Repeating it on a restore would probably move the station up in the recent list although nobody opened it again. Today a recreation whose request succeeds does record it again, so this is a small difference in behaviour, and I consider it the more accurate one.

The order in `onCreate` matters as well. The restore has to come after the binding has been inflated and the id and like state are set, because `bindStation` writes to `bind` and the like toggle still depends on `id`. Placing it directly before the request satisfies both. Returning early there also means that the overlay shown after the request never appears on a restore, so no hide call is needed for it.

In the callback, the `?.let` block is followed by `?: run`, which hides the overlay and returns when there is no body. The value of the block must therefore not be null. `bindStation` returns `Unit`, so a successful reply still skips the `run` branch and reaches the hide at the end, as it does now.

The trade-off is freshness: a restored station shows what the server said when it was loaded, even if the user comes back much later. I accept that, because without a recreation the screen would show the same old data; `onResume` does nothing beyond calling super. Opening the screen again from a list still fetches. `ViolateListActivity` starts it with a "model" extra, and that extra only supplies the id, so such a start has no saved state and goes to the server.

A test should load a station, recreate the activity and check that no second request goes out, that the station's fields are still displayed, and that the call button still opens the dialer with the same `TEL`. A second test should recreate the activity after a failed load and expect exactly one new request. It is also worth checking that a restore leaves the recent list untouched, and that the logo is the same before and after for a station with an empty `POLL`. Running the restore both below API 33 and on 33 or later would cover the two ways of reading the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one station's detail screen and its contact, copy, navigation and map actions. onCreate
  * resolves the station id from either a serialized GasStationModel extra or a plain "id" string
- * extra, binds the like state, then sends the detail request. getStationInfoCallback parses the
- * first list entry into a GasStationModel, binds it, records it as recent, and installs the call,
- * copy, navigation and map listeners on that model. The id field is shared by the like toggle and
- * the request, and the action listeners exist only once a reply with a station has arrived.
+ * extra, binds the like state, then binds the station kept in the saved instance state or, when
+ * there is none, sends the detail request. getStationInfoCallback parses the first list entry into
+ * a GasStationModel and records it as recent. bindStation shows a station, from a reply or from
+ * the saved state, and installs the call, copy, navigation and map listeners on it. The id field
+ * is shared by the like toggle and the request, and the action listeners exist only once a
+ * station has been bound.
  */
 package com.lge.opinet.ui.detail
 
@@ -34,6 +36,10 @@
 import retrofit2.Response
 
 class ViolateDetailActivity : BaseActivity() {
+    companion object {
+        private const val STATE_STATION = "station"
+    }
+
     lateinit var bind: ActivityViolateDetailBinding
     lateinit var dialog: BottomPriceDialog
     /**
@@ -41,6 +47,9 @@
      * empty value.
      */
     var id = ""
+
+    // The station on screen; null until one has been bound.
+    private var stationModel: GasStationModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,13 @@
             }
         }
 
+        // A station that was on screen before a recreation is shown again without a request.
+        val savedModel = restoreStation(savedInstanceState)
+        if (savedModel != null) {
+            bindStation(savedModel)
+            return
+        }
+
         // Retrofit's enqueue returns at once and delivers the reply later on the main thread, so
         // the overlay shown next is already up when the callback hides it.
         getStationInfo(id)
@@ -99,8 +115,70 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a station is bound, so a recreation then sends the request.
+        stationModel?.let { outState.putSerializable(STATE_STATION, it) }
+    }
+
+    private fun restoreStation(state: Bundle?): GasStationModel? {
+        if (state == null) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(STATE_STATION, GasStationModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(STATE_STATION) as GasStationModel?
+        }
+    }
+
     private fun getStationInfo(id: String) {
         HttpConnection.getRetrofitService(ApiUrl::class.java).getViolateDetail(id).enqueue(getStationInfoCallback)
+    }
+
+    private fun bindStation(model: GasStationModel) {
+        stationModel = model
+        bind.viewModel = model
+
+        // The POLL brand code is preferred; when it is the empty string, POLL_DIV_CD1 picks the
+        // logo instead.
+        val provString = if(model.POLL != "") model.POLL else model.POLL_DIV_CD1
+        bind.logo.setImageResource(Const.getProviderImage24(provString))
+        bind.bla = Const.getMappedStringDynamic(model)
+
+        bind.callLayout.setOnClickListener {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            val intent = Intent(
+                Intent.ACTION_DIAL, Uri.parse(
+                    "tel:" + model.TEL
+                )
+            )
+            startActivity(intent)
+        }
+        bind.callCopyLayout.setOnClickListener {
+            val text = model.TEL
+            val clipboard = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("copied_text", text)
+            clipboard.setPrimaryClip(clip)
+        }
+        bind.mapCopyLayout.setOnClickListener {
+            val text = model.ADR
+            val clipboard = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("copied_text", text)
+            clipboard.setPrimaryClip(clip)
+        }
+        bind.goStation.setOnClickListener {
+            // Hands the station's XCOOR/YCOOR coordinates and name to moveNavi to start route
+            // guidance.
+            moveNavi(this@ViolateDetailActivity, model.XCOOR, model.YCOOR, model.OSNM)
+        }
+
+        bind.showMap.setOnClickListener {
+            val intent = Intent(this@ViolateDetailActivity, MapActivity::class.java)
+            intent.putExtra("model", model)
+            // The "init" value "violate" goes to MapActivity along with the station model.
+            intent.putExtra("init", "violate")
+            startActivity(intent)
+        }
     }
 
     private val getStationInfoCallback: Callback<JsonObject> = object : Callback<JsonObject> {
@@ -122,52 +200,9 @@
                     }
                     // Only the first entry is used, even when the reply lists several stations.
                     val model = Gson().fromJson(list[0].asJsonObject, GasStationModel::class.java)
-                    bind.viewModel = model
-
+                    // Recorded here only, so restoring a station does not count as opening it.
                     Const.updateRecentGS(model.UNIID)
-
-                    // The POLL brand code is preferred; when it is the empty string, POLL_DIV_CD1
-                    // picks the logo instead.
-                    val provString = if(model.POLL != "") model.POLL else model.POLL_DIV_CD1
-                    bind.logo.setImageResource(Const.getProviderImage24(provString))
-                    bind.bla = Const.getMappedStringDynamic(model)
-
-                    bind.callLayout.setOnClickListener {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call.
-                        val intent = Intent(
-                            Intent.ACTION_DIAL, Uri.parse(
-                                "tel:" + model.TEL
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                    bind.callCopyLayout.setOnClickListener {
-                        val text = model.TEL
-                        val clipboard = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("copied_text", text)
-                        clipboard.setPrimaryClip(clip)
-                    }
-                    bind.mapCopyLayout.setOnClickListener {
-                        val text = model.ADR
-                        val clipboard = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("copied_text", text)
-                        clipboard.setPrimaryClip(clip)
-                    }
-                    bind.goStation.setOnClickListener {
-                        // Hands the station's XCOOR/YCOOR coordinates and name to moveNavi to
-                        // start route guidance.
-                        moveNavi(this@ViolateDetailActivity, model.XCOOR, model.YCOOR, model.OSNM)
-                    }
-
-                    bind.showMap.setOnClickListener {
-                        val intent = Intent(this@ViolateDetailActivity, MapActivity::class.java)
-                        intent.putExtra("model", model)
-                        // The "init" value "violate" goes to MapActivity along with the station
-                        // model.
-                        intent.putExtra("init", "violate")
-                        startActivity(intent)
-                    }
+                    bindStation(model)
                 } ?: run {
                     LoadingOverlay.hide(this@ViolateDetailActivity)
                     return
